The metadata for the articolo link row spells out every property as the same run of about ten assignments, repeated four times. Each copy hard-codes its own slot Index (5 to 8) and the fixed flags, and the property count passed to SetNumProp is a separate literal 4. The class constants already state both the inherited slot count and the declared property count. Adding or reordering a column therefore means keeping several numbers in step by hand. Each property should be stated once with only what is specific to it, and the slot numbers and count should follow from the existing constants. The metadata produced must stay exactly the same.

GetDOMD_CollegamentoArticolo builds the shared DOMDObj for this link row. After the general fields and the primary-key query, it calls SetNumProp(4) and SetNumOtherProp(0). It then declares four properties: IDARTICOLO, CODARTICOLO, DESCRARTICOL and STATO. Each declaration creates a DOMDProp and stores it with oMDO.SetProp at positions 1 to 4. It then assigns Index, ObjTag, Name, UIName, Visible, DataType, MaxLength, vScale and DBCode. IDARTICOLO also gets PK = true and Nullable = false.

Most of those assignments are the same in all four copies. Visible is always true and vScale is always 0. Name always equals ObjTag. Index is always the SetProp position plus four: position 1 gets 5, position 4 gets 8. The properties really differ only in the tag, the UI name, the data type, the maximum length and the column name. Yet each copy repeats the full pattern, and each Index is a bare literal that happens to agree with the constants declared at the top of the class.

Those constants already carry the information. BASE_VARS is 4, and its comment says it counts the inherited properties. The metadata assigns it to oMDO.BaseProps a few lines above the property block. MAX_VARS is 4 and is documented as the count of properties declared in this method. SetMainFrm uses both to size aVars at MAX_VARS + BASE_VARS, which is 8. SetNumProp(4), however, takes a literal. A comment beside it warns that the number must match the SetProp calls. So the property count is stated in three places: the MAX_VARS constant, the SetNumProp argument and the number of declaration blocks. The slot offset is stated in BASE_VARS and again, implicitly, in every Index literal.

My plan is a small private static helper beside GetDOMD_CollegamentoArticolo. It takes the DOMDObj, the position, the tag, the UI name, the data type, the maximum length and the column name. It creates the DOMDProp and calls SetProp with the position first, as the current code does. Then it sets Index to BASE_VARS + position, uses the tag for both ObjTag and Name, sets Visible to true and vScale to 0, and assigns the rest. It returns the DOMDProp so the one property with extra flags can set them afterwards.

With that helper each property becomes one line. IDARTICOLO becomes a call at position 1 with "IDARTICOLO", "ID ARTICOLO", type 1, length 10 and column "ID_ARTICOLO", followed by PK = true and Nullable = false on the returned object. The existing comment about it being the only key and the only non-nullable property moves above that call. CODARTICOLO, DESCRARTICOL and STATO become calls at positions 2, 3 and 4 with their own values: type 5 with lengths 50, 255 and 1, and columns COD_ARTICOLO, DESCR_ARTICOLO and STATO. The local MDP variable declared at the top of the method then has no use, so it goes.

SetNumProp receives MAX_VARS instead of the literal 4. The method's own property count and the array size in SetMainFrm then come from one constant. The comment that says the number must match the SetProp calls is reworded to say that MAX_VARS must match the number of helper calls. That is now the single invariant a maintainer has to keep.

I considered a table, such as parallel arrays or an array of small rows, looped over to build the properties. That would remove even the four calls. But it makes the PK and Nullable exception awkward: either a per-row flag or a special case inside the loop. It also scatters each property's values across arrays that must stay aligned. Four explicit helper calls keep each property readable on one line. They also keep the position in plain view, and the position now decides the Index.

I also considered a generic helper that sets every field, including PK and Nullable, with parameters. Only one property uses those flags. Passing false, true on three calls to mirror the defaults would be noise, and it would quietly assign fields that the current code never touches on those properties. A DOMDProp left with its defaults must stay that way. Setting the flags on the returned object for IDARTICOLO alone keeps every field assignment identical to today's.

COLLEGARTICO_IDARTICOLO, the public slot constant used by the IDARTICOLO getter and setter, stays the literal 5. It is declared before BASE_VARS, and a static initializer cannot refer to a later static field by simple name. Reordering public fields just to derive it is not worth it here. Its comment currently says it matches "the Index 5 given to IDARTICOLO". I will reword that to say the metadata gives IDARTICOLO the Index BASE_VARS + 1, which is 5, at position 1. The link between the two then stays documented in terms of the constant that now produces it. The MAX_VARS comment also gains a note that the metadata passes it to SetNumProp.

Consider two examples. For STATO today, the metadata ends up with a DOMDProp in position 4. It has Index 8, ObjTag and Name "STATO", UIName "Stato", Visible true, DataType 5, MaxLength 1, vScale 0 and DBCode "STATO". After the change the helper is called with position 4. It computes Index as BASE_VARS + 4, which is 8, and assigns the same tag, name, UI name, flags, type, length and column, so the object is identical. For IDARTICOLO today, position 1 holds Index 5, DataType 1, MaxLength 10, DBCode "ID_ARTICOLO", PK true and Nullable false. After the change the helper gives Index 4 + 1 = 5 and the same type, length and column. The returned object then receives PK true and Nullable false, in the same order as before: after DBCode.

A few edge cases need checking. BASE_VARS is public static and not final, so the Index values depend on it at the moment the metadata is first built. The method already reads BASE_VARS at that same moment for oMDO.BaseProps, so the slot numbering simply follows the value the metadata already records. With today's value of 4 nothing differs. The metadata object is cached in MDOCollegamentoArticolo the first time, and the method stays synchronized, so the helper only ever runs inside that first build. The helper is private and static, adds no public surface, and needs no new import, since DOMDObj and DOMDProp are already imported.

Nothing else in the class changes. SetMainFrm still allocates MAX_VARS + BASE_VARS slots. GetMD still hands out the shared object. The primary-key query text and create are untouched. Outside callers keep working as before. MyMDOInit still calls GetDOMD_CollegamentoArticolo by that name. MainModule still goes through create. The existing test reads getIDARTICOLO and getTYPEID on a loaded link, which still rely on slot 5 matching the metadata Index.

A test should fetch GetDOMD_CollegamentoArticolo and check each of the four properties at positions 1 to 4. It should check that Index runs 5, 6, 7, 8, and that ObjTag and Name agree. It should check the DataType, MaxLength and DBCode of each, and that Visible is true and vScale is 0 throughout. It should confirm that only position 1 has PK true and Nullable false. It should also check that the declared property count equals MAX_VARS, and that the IDARTICOLO Index equals COLLEGARTICO_IDARTICOLO. The existing load test in CustomDataTest also stays a good end-to-end check, since LoadFromDB depends on these DBCode and Index mappings being right.

@@ -22,13 +22,14 @@
   private MyWebEntryPoint MainFrm;
   private IMDBObj IMDB;
   /**
-   * Slot of the key property; it matches the Index 5 given to IDARTICOLO in the metadata, the
-   * first slot after the four inherited ones.
+   * Slot of the key property; it matches the Index BASE_VARS + 1 = 5 that the metadata gives
+   * IDARTICOLO at position 1, the first slot after the four inherited ones.
    */
   public static int COLLEGARTICO_IDARTICOLO = 5;
   /**
    * MAX_VARS counts the four properties declared in GetDOMD_CollegamentoArticolo and BASE_VARS the
-   * inherited ones, so SetMainFrm allocates 4 + 4 = 8 slots.
+   * inherited ones, so SetMainFrm allocates 4 + 4 = 8 slots. The metadata passes MAX_VARS to
+   * SetNumProp and numbers each property's slot as BASE_VARS plus its position.
    */
   public static int MAX_VARS = 4;
   public static int BASE_VARS = 4;
@@ -86,7 +87,6 @@
     // The static field is set as soon as the object exists, so every later call returns this one
     // shared instance.
     DOMDObj oMDO = MDOCollegamentoArticolo = new DOMDObj();
-    DOMDProp MDP;
     oMDO.ObjTag = "CollegamentoArticolo";
     oMDO.ObjGUID = "4F3681B0-ED53-4D0C-B55E-3C41ACCE8018";
     oMDO.UIName = "CollegamentoArticolo";
@@ -104,20 +104,37 @@
     oMDO.AddQuery("8DF7E365-637D-49EF-9292-8A26DF147DE8", "CollegamentoArticolo_PK",
         "select 1 from ART_ANAGRAFICA where ID_ARTICOLO=~~IDARTICOLO~~",
         "~~!IDARTICOLO~~=~~IDARTICOLO~~", 1);
-    // Must equal the number of SetProp calls below, here slots 1 to 4.
-    oMDO.SetNumProp(4);
+    // MAX_VARS must equal the number of AddVisibleProp calls below, here positions 1 to 4.
+    oMDO.SetNumProp(MAX_VARS);
     oMDO.SetNumOtherProp(0);
-    MDP = new DOMDProp(); oMDO.SetProp(1, MDP); MDP.Index = 5; MDP.ObjTag = "IDARTICOLO"; MDP.Name = "IDARTICOLO"; MDP.UIName = "ID ARTICOLO";
     // IDARTICOLO is the only key and the only non-nullable property.
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_ARTICOLO"; MDP.PK = true; MDP.Nullable = false;
-    MDP = new DOMDProp(); oMDO.SetProp(2, MDP); MDP.Index = 6; MDP.ObjTag = "CODARTICOLO"; MDP.Name = "CODARTICOLO"; MDP.UIName = "Codice";
-    MDP.Visible = true; MDP.DataType = 5; MDP.MaxLength = 50; MDP.vScale = 0; MDP.DBCode = "COD_ARTICOLO";
-    MDP = new DOMDProp(); oMDO.SetProp(3, MDP); MDP.Index = 7; MDP.ObjTag = "DESCRARTICOL"; MDP.Name = "DESCRARTICOL"; MDP.UIName = "Descrizione";
-    MDP.Visible = true; MDP.DataType = 5; MDP.MaxLength = 255; MDP.vScale = 0; MDP.DBCode = "DESCR_ARTICOLO";
-    MDP = new DOMDProp(); oMDO.SetProp(4, MDP); MDP.Index = 8; MDP.ObjTag = "STATO"; MDP.Name = "STATO"; MDP.UIName = "Stato";
-    MDP.Visible = true; MDP.DataType = 5; MDP.MaxLength = 1; MDP.vScale = 0; MDP.DBCode = "STATO";
+    DOMDProp key = AddVisibleProp(oMDO, 1, "IDARTICOLO", "ID ARTICOLO", 1, 10, "ID_ARTICOLO");
+    key.PK = true;
+    key.Nullable = false;
+    AddVisibleProp(oMDO, 2, "CODARTICOLO", "Codice", 5, 50, "COD_ARTICOLO");
+    AddVisibleProp(oMDO, 3, "DESCRARTICOL", "Descrizione", 5, 255, "DESCR_ARTICOLO");
+    AddVisibleProp(oMDO, 4, "STATO", "Stato", 5, 1, "STATO");
     oMDO.SetNumColl(0);
     return oMDO;
+  }
+
+  /**
+   * Stores a new visible property at position Pos of oMDO and returns it. Its Index is
+   * BASE_VARS + Pos, Name repeats Tag and vScale is 0; other fields keep their defaults.
+   */
+  private static DOMDProp AddVisibleProp(DOMDObj oMDO, int Pos, String Tag, String UIName, int DataType, int MaxLength, String DBCode) {
+    DOMDProp MDP = new DOMDProp();
+    oMDO.SetProp(Pos, MDP);
+    MDP.Index = BASE_VARS + Pos;
+    MDP.ObjTag = Tag;
+    MDP.Name = Tag;
+    MDP.UIName = UIName;
+    MDP.Visible = true;
+    MDP.DataType = DataType;
+    MDP.MaxLength = MaxLength;
+    MDP.vScale = 0;
+    MDP.DBCode = DBCode;
+    return MDP;
   }
 
   public DOMDObj GetMD() {
